The supervision test helpers can answer a dialog only one way: they press the positive button of the dialog shown last. A test that wants to show that backing out of a dialog sends nothing or changes nothing has no helper for it and must look up the dialog and its button itself, for both AlertDialog types. Please let tests press the negative button of the latest dialog just as easily. If that dialog offers no negative button, the test must fail with a clear message and not pass by accident. Confirming a dialog must keep working exactly as it does today.

Today confirm() does three things in one body: it waits until the latest dialog exists and is showing, it picks the right cast for the support or the framework AlertDialog, and it clicks the button for DialogInterface.BUTTON_POSITIVE. That constant is written into both branches, so no other dialog button can be pressed through confirm(). A test of the refusing path has to repeat the wait and the two casts for itself.

The need is real for screens of this kind. A dialog that approves or sends something has two outcomes, and the one where the user backs out deserves a check as much as the other, probably by looking at what reached the server afterwards. With only the positive side at hand, the easy test to write is the one that says yes.

I want a separate decline() next to confirm(), with the lookup shared between them. Giving confirm() a parameter would either touch its callers or need an overload whose name reads oddly when the answer is no. A public method taking any button constant would be more general, but test code reads better when it says what the user does. So the constant becomes the argument of a private latestButton(int which), which keeps the wait, the instanceof test and the casts and returns the Button without clicking it. Both public helpers then differ only in what they ask for and what they check.

The name matters a little. Pressing the negative button is not the same as Dialog.cancel(): the button's own listener runs and the dialog is dismissed, but an OnCancelListener is not called. Calling the helper cancel would suggest the latter, so I use decline and say so in its comment.

The edge case that shapes the new method is a dialog without a negative button. An AlertDialog's layout holds all three button views, and the ones it was given no text for are hidden, not absent. getButton therefore still returns a view for BUTTON_NEGATIVE, and clicking it can dismiss the dialog although no user could have pressed it. A test would then go on happily and prove nothing. So decline() looks at the visibility first and throws an AssertionError unless it is View.VISIBLE. I leave confirm() without such a check, because it has none now and its results should not move.

Take a showing support AlertDialog with a positive and a negative button. Under the present lines confirm() clicks the positive one, and there is no call that clicks the other. Under the new lines confirm() asks latestButton for BUTTON_POSITIVE, goes through the same branch and clicks the same button, while decline() asks for BUTTON_NEGATIVE, finds it visible and clicks it. Now take a framework AlertDialog with only a positive button: confirm() again does what it does now, and decline() stops with "the latest dialog has no negative button" before any click happens.

The other failures keep their present form for both helpers. If no dialog is showing, the wait for "a dialog" is what fails, since it sits in the shared part. If the latest dialog is of neither AlertDialog type, the cast in the else branch throws as it does now. Neither helper idles the looper after the click; confirm() does not do it today, and I would rather have the pair behave alike than have one of them quietly run more work. Besides that, Button needs an import for the return type, and the opening comment, which speaks of the positive button only, has to mention both.

A test should pin down three things: that decline() runs the negative listener and not the positive one, that it does so for the support and the framework dialog alike, and that a dialog with only a positive button makes it throw and stays showing. For confirm() a check that the positive listener still runs once is enough. This class has no tests of its own in these lines, so the first real use in a supervision test will probably serve as that check.

@@ -2,8 +2,8 @@
  * Static helpers for the supervision tests, which extend OfficeTestBase directly and so lack
  * ProjectTestBase's helpers. They open a home tile, click and then idle the main looper, wait for
  * text, and show a managed dialog through onCreateDialog(int, Bundle). They also press the latest
- * dialog's positive button and read the server's tables. The two table readers iterate inside
- * synchronized (server) and return the matching records or parameter maps themselves.
+ * dialog's positive or negative button and read the server's tables. The two table readers iterate
+ * inside synchronized (server) and return the matching records or parameter maps themselves.
  */
 package com.sysafen.anywher.supervision;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import com.sysafen.anywher.NavigetActivity;
 import com.sysafen.anywher.OfficeTestBase;
@@ -100,6 +101,29 @@
 
     /** Presses the positive button of the dialog shown last (framework or support AlertDialog). */
     public static void confirm() throws Exception {
+        latestButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last (framework or support AlertDialog), and
+     * fails when that dialog offers none. This is the button's click, not Dialog.cancel(), so an
+     * OnCancelListener isn't called.
+     */
+    public static void decline() throws Exception {
+        Button negative = latestButton(DialogInterface.BUTTON_NEGATIVE);
+        // An AlertDialog hides the buttons it was given no text for, but getButton still returns
+        // them, and a click on a hidden one can dismiss the dialog as if the user had declined.
+        if (negative.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no negative button");
+        }
+        negative.performClick();
+    }
+
+    /**
+     * Waits for the latest dialog to show and returns its button for that DialogInterface
+     * constant, without clicking it. The button may be a hidden one.
+     */
+    private static Button latestButton(int which) throws Exception {
         // Requires the latest dialog to be showing, so one that has been dismissed isn't pressed.
         OfficeTestBase.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -107,9 +131,9 @@
         // The support AlertDialog is tried first; a dialog of neither AlertDialog type fails the
         // cast below.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.app.AlertDialog) d).getButton(which);
         }
     }
 
